The settings screen has an "evaluate" row that looks tappable: it gets the same row layout, label and click handling as the others. Tapping it does nothing, because no action is ever attached to it. Users expect this row to take them to the app's page in their store app so they can rate it. On devices without any store app, the row should not appear at all, rather than sit there as a dead entry. If the store disappears between showing the row and tapping it, a short message should explain why nothing opened.

Right now init wires the evaluate row exactly like its neighbours. It looks up the row, sets its label from setting_evaluate, marks it clickable and registers the activity as its click listener. onClick is a switch on the view id, and it has cases for btn_next, feed_img, item_accountedit, notification, change_pwd, get_medal, aboutus, feedback and logout, but none for R.id.evaluate. A tap on that row falls through to the default branch and breaks. Nothing happens: no screen, no toast, no feedback of any kind. The row advertises an action the screen never performs.

The natural action for an "evaluate" entry on Android is a view intent for the app's own store page, built from the market scheme and getPackageName(). That reuses only platform calls the activity already has and needs no new screen. It also avoids any server address, because the package name identifies the page and the installed store app resolves it. The other rows start their screens through getParent().startActivity, since this activity lives inside a tabbed parent, and I keep that pattern so the launch goes through the same host.

Not every device has a store app. If nothing can handle the intent, startActivity throws ActivityNotFoundException. Catching that alone would turn a dead row into a row that only shows an error, which is barely better. So I also want the row hidden when no app can resolve the intent. Intent.resolveActivity against the package manager answers exactly that question. It matches on default-category activities, the same set that startActivity would pick from, so the visibility check and the real launch agree.

The check could go into init next to the other row setup. But init runs once per activity instance, and the user can install or remove a store app while this tab sits in the background. onResume already runs on every return to the screen, to reload the profile, so it is the right place to recompute the row's visibility. Because onResume always follows onCreate, doing the check only there also covers the first show. I leave a short comment in init's evaluate block that points to onResume, so nobody adds a second check there.

I put the intent construction in one small private method and the visibility decision in another. The same intent is needed both by the visibility check and by the click handler, and building it in two places would let them drift. The visibility method sets VISIBLE or GONE explicitly each time rather than only hiding. That way a store installed later brings the row back on the next resume.

The click case still catches ActivityNotFoundException. There is a window between the last resume and the tap, for example a store disabled from a notification shade shortcut, in which the row is visible but the intent no longer resolves. In that case I hide the row at once and show a short toast. The toast is a Chinese literal, like the file's other inline messages such as the network error toast, because adding a string resource would mean touching another file. The case does not call overridePendingTransition the way the screen-opening cases do, since the slide pair belongs to this app's own screens and the store app brings its own transition.

As an example, take a device with a store app and the package name of this app. Today a tap on the evaluate row runs the default branch and the screen stays as it was. With the change, onResume finds that the intent resolves and leaves the row VISIBLE. The tap then starts an ACTION_VIEW intent whose data is the market scheme with details?id= followed by that package name, through the parent. On a device with no store app, today the row is visible and inert. With the change, onResume sets it to GONE, so the settings list shows notification, change password, medal, about and feedback with no gap where a dead entry used to be.

Nothing else on the screen changes. The profile load, the credit animation branch in onResume, the photo popup and the other click cases keep their current behaviour and order. The new call in onResume sits before the credit branch, so it runs on both paths, the one that animates first and the one that reloads at once. The onResume comment that says the profile reloads on every return gets widened to mention the row check, so it stays accurate. The existing code that reaches this activity through the tab host's current activity probably does not touch the evaluate row, so it should be unaffected, though that still has to be checked.

One import is needed, android.content.ActivityNotFoundException, placed alphabetically before DialogInterface in the existing content imports. Uri, Intent, Toast and View are already imported. getPackageManager and getPackageName are inherited from the activity, so no further imports are required.

A test should pin down three things. With a package manager that resolves the store intent, the evaluate row is VISIBLE after resume, and a click starts an intent with ACTION_VIEW whose data has the market scheme and this app's package id. With no resolving activity, the row is GONE after resume. If a store app that was absent at one resume appears before the next, the row becomes VISIBLE again. A fourth case can simulate the launch throwing ActivityNotFoundException and check that the row ends up GONE and that no other screen was started.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -217,6 +218,7 @@
 		TextView tv_evaluate = (TextView)evaluate.findViewById(R.id.left_txt_1);
 		ImageView view3 = (ImageView)evaluate.findViewById(R.id.right_image_1);
 		tv_evaluate.setText(R.string.setting_evaluate);
+		// Whether this row shows at all is decided in onResume, against the store apps installed.
 		evaluate.setClickable(true);
 		evaluate.setOnClickListener(this);
 		
@@ -692,6 +694,23 @@
 	 
 
 	/**
+	 * Intent that shows this app's own page in a store app, where the user can rate it; the
+	 * visibility check and the click both use it, so they always agree on what is opened.
+	 */
+	private Intent getEvaluateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	/**
+	 * Shows the evaluate row only while some installed app can open the store page, so the row
+	 * never sits there as a tap that does nothing; a store installed later brings it back.
+	 */
+	private void updateEvaluateRow() {
+		boolean canEvaluate = getEvaluateIntent().resolveActivity(getPackageManager()) != null;
+		evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Layout params of the next button, set once in init.
 	 */
 	private FrameLayout.LayoutParams fLayoutParams;
@@ -749,6 +768,16 @@
 			intentMedal.putExtra("credit", user.getU_credit());
 			getParent().startActivity(intentMedal);
 			getParent().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+			break;
+		// Opens this app's page in a store app so the user can rate it. The row is hidden in
+		// onResume when no app can show the page; a store removed since then hides it here.
+		case R.id.evaluate:
+			try {
+				getParent().startActivity(getEvaluateIntent());
+			} catch (ActivityNotFoundException e) {
+				evaluate.setVisibility(View.GONE);
+				Toast.makeText(this, "没有找到可以评价的应用市场", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.aboutus:
 			Intent intentAboutUs = new Intent();
@@ -804,13 +833,16 @@
 	}
 	
 	/**
-	 * Runs on every return to this screen, so the profile reloads each time.
+	 * Runs on every return to this screen, so the profile reloads each time and the evaluate row
+	 * is checked again against the installed store apps.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Records that the message tab is not the selected one.
 		AppSingleton.isMessageTabSelect = false;
+		// A store app may have been installed or removed while this screen was away.
+		updateEvaluateRow();
 		// A post from here that added credit shows "+ N" first and reloads once it has shown.
 		if(AppSingleton.isAddFeedFrom == 1 && AppSingleton.newAddCredit > 0){
 			if(AppSingleton.newAddCredit > 0){
